Each search keystroke and each recomputed total on the product list screens triggers a full data-binding refresh. That refresh re-reads every bound property and reformats all three totals, even when the value just set is identical to the stored one. Setting an unchanged search text or total should not cause a refresh. A real change must still refresh exactly as today, and a new row list must still always notify.

Today every setter of a @Bindable value ends in notifyChange(). That is not a targeted property notification: it invalidates all bindings on the model. Each bound view then re-reads the rows, the search text, the no-data texts and the three formatted totals, and each formatted total goes through AppConstants.getFormattedPrice again. The low-stock screen has a two-way binding whose callback calls setSearchText on every text change. The list fragments set the totals from DAO queries each time they reload. Both paths run often. Many of those calls store a value equal to the current one, so the full refresh does nothing useful.

The obvious alternative is to switch to notifyPropertyChanged with specific property ids. I will not do that. The formatted getters are not @Bindable, and the list bindings read them directly. They refresh today only because notifyChange refreshes everything. Narrowing the notification would leave the formatted totals stale. The safer fix keeps notifyChange for real changes and returns early when nothing changed. I apply this only to setSearchText and the three double setters. setArrayList stays unconditional. One caller creates a list, stores it, and then adds rows through getArrayList(). A same-reference check there would suppress refreshes that callers probably rely on after mutating the list in place.

For the doubles I compare with Double.compare(...) == 0 rather than ==. This keeps NaN equal to itself, so repeated NaN totals do not refresh forever. It also keeps 0.0 and -0.0 distinct, so a sign flip that the formatter might render differently still notifies. For the string I use a null-safe equals written inline, because searchText can be set to null by a caller even though it starts as "". One consequence needs care. The header says the no-data values only appear once another setter triggers a refresh. Now a setter that stores an unchanged value no longer triggers one. For example, setTotalProducts(0) on a fresh model no longer refreshes. The screens probably always follow with setArrayList after loading, which still notifies, but this should be checked. I also update the header comment so it states the new rule.

Two examples. Suppose totalStockPrice is 12.5 and a reload calls setTotalStockPrice(12.5). Today that runs notifyChange, rebinds every view and formats all three totals again. With the early return nothing happens and the stored value stays 12.5. Now suppose the search text is "ab" and the binding callback delivers "ab" again. Today that is a full refresh; afterwards it is a no-op. Calling setSearchText("abc") still stores "abc" and calls notifyChange as before.

A test should register an OnPropertyChangedCallback on the model. Setting each of the four values to its current value should produce no callback. Setting a different value, including 0.0 to -0.0, should produce exactly one callback. setArrayList with the same list instance should still produce a callback.

@@ -1,9 +1,12 @@
 /*
  * Observable state for a product list screen: the rows, the search text, three totals, and an icon
  * and texts for the empty state. Each setter of a @Bindable value calls notifyChange, which
- * refreshes all bound properties rather than only the one changed. The no-data setters do not
- * notify, so their values show only once another setter triggers a refresh. Formatted getters pass
- * the totals through AppConstants.getFormattedPrice.
+ * refreshes all bound properties rather than only the one changed; the search text and total
+ * setters skip that refresh when the new value equals the stored one, since a full refresh re-runs
+ * every binding and reformats every total. setArrayList always notifies, because callers may fill
+ * the list in place. The no-data setters do not notify, so their values show only once another
+ * setter triggers a refresh. Formatted getters pass the totals through
+ * AppConstants.getFormattedPrice.
  */
 package com.lanletec.stock.manager.appBase.models.product;
 
@@ -48,6 +51,9 @@
     }
 
     public void setSearchText(String searchText) {
+        if (searchText == null ? this.searchText == null : searchText.equals(this.searchText)) {
+            return;
+        }
         this.searchText = searchText;
         notifyChange();
     }
@@ -58,6 +64,9 @@
     }
 
     public void setTotalStockInHand(double totalStockInHand) {
+        if (Double.compare(this.totalStockInHand, totalStockInHand) == 0) {
+            return;
+        }
         this.totalStockInHand = totalStockInHand;
         notifyChange();
     }
@@ -68,6 +77,9 @@
     }
 
     public void setTotalStockPrice(double totalStockPrice) {
+        if (Double.compare(this.totalStockPrice, totalStockPrice) == 0) {
+            return;
+        }
         this.totalStockPrice = totalStockPrice;
         notifyChange();
     }
@@ -78,6 +90,9 @@
     }
 
     public void setTotalProducts(double totalProducts) {
+        if (Double.compare(this.totalProducts, totalProducts) == 0) {
+            return;
+        }
         this.totalProducts = totalProducts;
         notifyChange();
     }
